A general service call can fail without the caller ever hearing about it. If the request body cannot be built, the half-built JSON is sent anyway. If the background request fails with anything other than an SDK exception, such as a missing reply body or an unexpected runtime error, the failure escapes the task and the callback is never called. Every failure should instead surface as an SDK exception: before the task starts for a bad request body, and through the callback otherwise. Separately, the missing-ivo parameter error wrongly names the service name as the faulty field.

The contract for `linkGeneralService` is simple. Validate, build `{serviceName, ivo}`, post it in an `AsyncTask`, and hand the caller either an OVO or an `MbaasException` on the main thread. Three spots break that promise.

The first is `convertIvoToJson`. Its catch block prints the `JSONException` and falls through to `return ivoJson`. The object that comes back may then be missing "ivo" or both keys, and `linkGeneralService` posts it without knowing. The server gets a malformed request, and whatever it answers reaches the callback as if the call had been made properly. The method's own comment says this openly, but it is the wrong thing to do. A body we could not build should never go over the wire.

The second is the catch-all in `doInBackground`. Anything that is not an `MbaasException` is rethrown, and the comment says so: "It lets any other runtime failure escape the task instead of reaching the callback." On Android, an exception that escapes `doInBackground` ends the task without running `onPostExecute`. It probably also brings the app down, because the task framework rethrows it as a runtime error. Either way the caller's `IMbaasCallback` is never called. Code that waits on it, such as a spinner or a retry, is left hanging.

The third is one concrete way to reach that catch-all. `postForObject(..., String.class)` probably returns null when the server replies with an empty body. The code then calls `new JSONObject(reponse)` with null. With the platform's JSON classes that most likely fails with a `NullPointerException` inside the tokener, not with a `JSONException`. So an empty reply is not treated like a malformed one. It becomes exactly the kind of runtime failure that escapes the task.

For `convertIvoToJson`, I rethrow the caught `JSONException` wrapped in `MbaasSystemException` with `Code.SDK_ERROR`. That is the code and the constructor shape the file already uses for a bad reply. `MbaasSystemException` is assigned to the `MbaasException` field, so it is a subclass. `MbaasException` is thrown undeclared out of `postForObject` and caught past a compile-checked rethrow, so it is unchecked. That means the public signature of `convertIvoToJson` and the `throws MbaasParamException` clause of `linkGeneralService` can stay as they are. Callers that compile today still compile. I keep the `printStackTrace` to match the file's existing habit. The failure happens on the caller's thread before any task is created, which fits the existing comment that bad input never reaches the network. I document the new exception in both Javadocs. The file-top comment also needs mending, since it should now say that failures inside the task all reach the callback.

I considered returning null from `convertIvoToJson` and checking for it in `linkGeneralService`. But the method is public, and a null return is easier to misuse than an exception. It would also need a new check at every call site. Throwing is the honest outcome for "could not build the body".

For the empty reply, I check `reponse == null` right after the post and throw a `JSONException` with a short message from inside the try. The existing `JSONException` catch then turns it into `SDK_ERROR` and passes it to the callback, exactly as it does for a non-object reply like "[1,2]". I don't need a new path or a new code, and only the `JSONException(String)` constructor from the library already imported. I chose this over letting the catch-all handle the NPE. An explicit check keeps the empty reply in the same category as a malformed one, and the message says what actually happened rather than leaving a stack trace inside the tokener.

For the catch-all, I reorder it so an `MbaasException` is passed through first, unchanged. Any other exception is then wrapped as `SDK_ERROR` and stored in `exceptionToBeThrown` instead of being rethrown. This relies on the `MbaasSystemException` constructor accepting a general exception as the cause and not only a `JSONException`. It very probably takes `Throwable` or `Exception`, but that still has to be checked against the exception class. I don't narrow the wrapping to particular runtime types. The whole point is that the callback contract holds for anything the SDK did not foresee. Wrapping as a system SDK error also matches how the file already classifies non-server failures.

Now `onPostExecute` always sees exactly one outcome. Either `ovo` is non-null and `exceptionToBeThrown` is null, or `ovo` is null and the exception is set. Its comment, "exactly one of ovo or the exception is passed", becomes fully true, so I leave that method alone. A null callback still drops the result silently, which stays as it is.

The parameter mix-up is small but real. The ivo check throws `MbaasParamException` with the message "ivoData is required." but the field argument "serviceName", the same as the blank-name check. A caller that inspects the field to highlight an input, or that logs it, is pointed at the wrong one. I change only that field argument to "ivo", which matches the JSON key the ivo is sent under. The message text and the code `BLANK` stay.

Some examples. Take an IVO with serviceName "getUser" and a null ivo. Today it throws `MbaasParamException(BLANK, "ivoData is required.", "serviceName")`. Afterwards it throws the same thing with field "ivo". Take a valid IVO where the server answers with an empty body. Today `reponse` is null, the `JSONObject` constructor probably throws a `NullPointerException`, it is rethrown, and the callback is never called. Afterwards the callback receives `onComplete(null, MbaasSystemException(SDK_ERROR, JSONException(...)))`. A reply of "{\"a\":1}" still gives an OVO wrapping that object. A reply of "oops" still gives `SDK_ERROR`, as before. An `MbaasException` from the resource layer still reaches the callback unchanged.

Tests should pin down several cases. A null reply body reaches the callback as `SDK_ERROR`. A runtime exception thrown by the resource layer reaches the callback as `SDK_ERROR`, with that exception as its cause, and is not rethrown. An `MbaasException` from the resource layer is passed through as the same instance. A missing ivo reports field "ivo", while a blank service name still reports "serviceName". Forcing `put` to fail in `convertIvoToJson` is awkward, since the platform only rejects things like non-finite numbers. An ivo holding `Double.NaN`, if the IVO type allows it, would show that `convertIvoToJson` now throws `SDK_ERROR` instead of returning an object without the "ivo" key, and that no task is started.

@@ -2,7 +2,9 @@
  * Sends a named general service request to the common/generalServiceLink resource in the
  * background and passes the JSON reply to a callback. linkGeneralService checks the input,
  * convertIvoToJson wraps it as {serviceName, ivo}, and executeAsyncGeneralRequest posts it. The
- * callback then gets either the reply or an MbaasException on the main thread.
+ * callback then gets either the reply or an MbaasException on the main thread; every failure
+ * inside the task, including an empty reply or an unexpected runtime error, reaches it that way.
+ * A request body that cannot be built throws before any task starts.
  */
 package sinm.oc.mz;
 
@@ -29,8 +31,12 @@
 	private static final String RESOURCE_PATH = "common/generalServiceLink";
 
 	/**
-	 * A JSONException from put is printed and the partly filled object is returned. A null ivo
-	 * throws NullPointerException.
+	 * Builds the request body {serviceName, ivo}. A JSONException from put is printed and
+	 * rethrown as an SDK_ERROR system exception, so a partly filled object is never returned
+	 * and never sent. A null ivo throws NullPointerException.
+	 *
+	 * @throws MbaasSystemException
+	 *             when the request body cannot be built from the ivo.
 	 */
 	public static JSONObject convertIvoToJson(GeneralServiceLinkIVO ivo){
 		JSONObject ivoJson = new JSONObject();
@@ -39,6 +45,7 @@
 			ivoJson.put("ivo", ivo.getIvo());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			throw new MbaasSystemException(MbaasSystemException.Code.SDK_ERROR, e);
 		}
 		
 		return ivoJson;
@@ -60,6 +67,13 @@
 					                                    RESOURCE_PATH, 
 					                                    sendJson.toString(), 
 					                                    String.class);
+
+                    // An empty reply carries no OVO at all. It is reported like a malformed
+                    // reply instead of failing inside the JSONObject constructor with a runtime
+                    // exception that would never reach the callback.
+                    if (reponse == null) {
+                        throw new JSONException("The general service returned no response body.");
+                    }
   
                     // A reply that is not a JSON object becomes an SDK_ERROR system exception,
                     // which is passed to the callback.
@@ -70,14 +84,17 @@
 					exceptionToBeThrown = new MbaasSystemException(MbaasSystemException.Code.SDK_ERROR, e);
 					return null;
 				} catch (Exception e) {
-                    // MbaasResource throws MbaasException without declaring it.
-                    if (!(e instanceof MbaasException)) {
-                        // Apart from JSONException, the try block can only throw unchecked
-                        // exceptions, so this rethrow compiles. It lets any other runtime failure
-                        // escape the task instead of reaching the callback.
-                        throw e;
+                    // MbaasResource throws MbaasException without declaring it; such an
+                    // exception is passed to the callback as it is.
+                    if (e instanceof MbaasException) {
+                        exceptionToBeThrown = (MbaasException) e;
+                        return null;
                     }
-                    exceptionToBeThrown = (MbaasException) e;
+                    // Any other runtime failure would escape doInBackground, end the task
+                    // without onPostExecute and leave the callback uncalled. It is wrapped as an
+                    // SDK_ERROR system exception and passed to the callback instead.
+                    e.printStackTrace();
+                    exceptionToBeThrown = new MbaasSystemException(MbaasSystemException.Code.SDK_ERROR, e);
                     return null;
                 }
             }
@@ -105,6 +122,8 @@
      * @param callback
      * @throws MbaasParamException
      *             when the service name is blank or the ivo data is null.
+     * @throws MbaasSystemException
+     *             when the request body cannot be built from the ivo; no task is started.
      */
     public static void linkGeneralService(final GeneralServiceLinkIVO ivo,
             IMbaasCallback<GeneralServiceLinkOVO> callback) throws MbaasParamException {
@@ -121,7 +140,7 @@
 			throw new MbaasParamException(
 					MbaasParamException.Code.BLANK,
 					"ivoData is required.",
-					"serviceName");
+					"ivo");
         }
 
 		JSONObject sendJson = convertIvoToJson(ivo);
